The finale ray code says the same thing several times over. Every on/off uniform repeats its own conversion to 1.0 or 0.0. The bind-and-unbind guard around the vertex buffer is written out separately for drawing and for uploading. The two early exits in draw are separate. A ray's colour is worked out again for each of its vertices, one component at a time, so neither colour can be read in one place. Please tidy this so that each of these is stated once. The rendered result, uniform names, state restoration and existing entry points must stay exactly as they are.

The private draw method pushes seven uniforms, and four of them are booleans: OutputSrgb, extract, FirstPerson and GreenPalette. Each one spells out the same lookup, the same setter and the same choice between 1.0F and 0.0F. Nothing is wrong with the values. The rule that the shader takes its switches as floats is simply written four times, so a reader has to compare four long lines to see that they all agree.

The colour of a ray is harder to follow. The vertex method derives a gold boolean from the ray index and then runs three ternaries, one per component, with a fixed 1.0F as the fourth float. To learn what the second colour is, I have to read down the right-hand sides of those ternaries and put 0.52, 0.19 and 1.0 together myself. The choice is also a property of the ray, yet it is made again at every vertex. With three triangles of three vertices per ray, that is nine identical decisions for each ray and 162 for the whole burst.

The third repetition is the buffer guard. Drawing and uploading both bind the geometry inside a try and unbind it in a finally. In draw, that unbind shares its finally with the blend, cull and depth restoration, so two separate duties are mixed there. The two early returns at the top of draw are a smaller case of the same thing: a gain at or below 0.0001 and a missing shader lead to the same bare return through two separate blocks.

For the uniforms I want two small helpers, one that sets a float by name and one that turns a boolean into 1.0 or 0.0 and passes it to the first. Mvp keeps its direct call, because it goes through a different setter and appears only once, so a helper would save nothing. The names and the order of the pushes stay as they are, including the lower-case extract, since the shader program probably looks for exactly those strings.

For the colours I use two constant arrays, GOLD and VIOLET, each holding all four floats. The upload loop picks one per ray and hands it to vertex. An alternative is to keep the decision inside vertex and only swap the ternaries for an array lookup. That is a smaller step, but it leaves a per-ray fact being decided per vertex. The index still has to reach vertex, because it goes into the second texture coordinate, so the colour becomes an extra parameter and does not replace the index.

Two example rays show that the data is the same. For ray 3, the present test 3 % 3 != 0 is false, so the floats at offsets 0, 4, 8 and 12 are 0.52, 0.19, 1.0 and 1.0. Under the new code 3 % 3 == 0 is true, VIOLET is chosen, and the loop writes those same four values at the same four offsets. For ray 4 the remainder is 1, so the present code writes 1.0, 0.60, 0.20 and 1.0, and the new code picks GOLD, which holds exactly those. Ray 0 counts as a multiple of 3 under both forms.

The write loop steps by Float.BYTES, which is 4, so the offsets come out as 0, 4, 8 and 12 in ascending order, just as they are written by hand today. The call that closes the element follows the loop as it follows the fourth write now. The last float stops being a special case, because each array carries its own 1.0.

For the buffer guard I take a helper that accepts a Runnable, binds, runs it, and unbinds in a finally. The bind stays inside the try, as it is in both places today, so a failing bind still leads to an unbind. The cost is one small lambda for each draw and each upload, which is negligible here; draw already hands a lambda to setShader. I considered a plain pair of bind and unbind methods, but then each call site would still need its own try and finally, and that is the very part being repeated.

The order of cleanup in draw matters, so I checked it. At present the finally unbinds the buffer first and then disables blending, re-enables culling and turns depth writes back on. With the helper nested inside the outer try, its own finally unbinds before control reaches the outer one, both on a normal return and when drawing throws. The sequence is therefore unchanged. The comment in the outer finally says that this block does the unbinding, which would no longer hold, so it has to be reworded.

Joining the early returns is safe because neither condition has side effects. With a gain of 0.0001F the method returns whether or not a shader exists, and with a gain of 1.0F and no shader it also returns, both now and afterwards. Both cases leave before the lazy upload, and I want the comment to say so for the two conditions together. A NaN gain fails the comparison in either form and goes on to the shader check as before.

Nothing outside has to change. The seal visuals call draw, register and clearPool, and the night cube sacrifice renderer calls drawWhiteGreen; none of those signatures is touched. Only the private vertex method gains a parameter, and its three calls all sit in the upload loop. The new arrays and helpers are private as well, so they widen nothing.

A useful check pins the vertex data rather than the structure: 162 vertices in total, the violet floats on rays 0 and 3, the gold floats on rays 1 and 4, and texture coordinates of 0 at the origin and 1 at the far end, with the ray index beside them. On the draw side, the thing to confirm is that a draw that throws still leaves the buffer unbound, blending off, culling on and depth writes on. That part needs a live render context, so it is probably best confirmed in the game by watching both the seal finale and the green variant.

@@ -26,6 +26,10 @@
 import org.joml.Vector3f;
 
 public final class SageFinaleRays {
+    // The two sets of four colour floats; every vertex of a ray carries the same set.
+    private static final float[] GOLD = {1.0F, 0.60F, 0.20F, 1.0F};
+    private static final float[] VIOLET = {0.52F, 0.19F, 1.0F, 1.0F};
+
     private static ShaderInstance shader;
     private static VertexBuffer geometry;
     private static VertexFormat format;
@@ -83,11 +87,9 @@
 
     private static void draw(Matrix4f mvp, float age, boolean srgb, boolean extract, boolean firstPerson, float gain,
             boolean green) {
-        // A gain at or below 0.0001 skips all work, including the lazy upload.
-        if (gain <= 0.0001F) {
-            return;
-        }
-        if (shader == null) {
+        // A gain at or below 0.0001, or a shader that is not there, skips all work, including the
+        // lazy upload.
+        if (gain <= 0.0001F || shader == null) {
             return;
         }
         // Rebuilt here after clearPool or register has nulled the field.
@@ -110,23 +112,40 @@
                 GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(() -> shader);
         shader.m_173356_("Mvp").m_5679_(mvp);
-        shader.m_173356_("Time").m_5985_(age);
-        shader.m_173356_("OutputSrgb").m_5985_(srgb ? 1.0F : 0.0F);
-        shader.m_173356_("extract").m_5985_(extract ? 1.0F : 0.0F);
-        shader.m_173356_("FirstPerson").m_5985_(firstPerson ? 1.0F : 0.0F);
-        shader.m_173356_("LifecycleGain").m_5985_(gain);
-        shader.m_173356_("GreenPalette").m_5985_(green ? 1.0F : 0.0F);
+        uniform("Time", age);
+        flag("OutputSrgb", srgb);
+        flag("extract", extract);
+        flag("FirstPerson", firstPerson);
+        uniform("LifecycleGain", gain);
+        flag("GreenPalette", green);
         try {
-            geometry.m_85921_();
-            geometry.m_253207_(RenderSystem.getModelViewMatrix(),
-                    RenderSystem.getProjectionMatrix(), shader);
+            withGeometryBound(() -> geometry.m_253207_(RenderSystem.getModelViewMatrix(),
+                    RenderSystem.getProjectionMatrix(), shader));
         } finally {
-            // Runs even if drawing throws: it unbinds the buffer and restores blend, culling and
-            // depth writes, and it leaves depth testing enabled.
-            VertexBuffer.m_85931_();
+            // Runs even if drawing throws, after withGeometryBound has unbound the buffer: it
+            // restores blend, culling and depth writes, and it leaves depth testing enabled.
             RenderSystem.disableBlend();
             RenderSystem.enableCull();
             RenderSystem.depthMask(true);
+        }
+    }
+
+    private static void uniform(String name, float value) {
+        shader.m_173356_(name).m_5985_(value);
+    }
+
+    /** Pushes a switch as a float, 1.0 for on and 0.0 for off. */
+    private static void flag(String name, boolean on) {
+        uniform(name, on ? 1.0F : 0.0F);
+    }
+
+    /** Runs the action with the ray geometry bound, and unbinds it even if the action throws. */
+    private static void withGeometryBound(Runnable action) {
+        try {
+            geometry.m_85921_();
+            action.run();
+        } finally {
+            VertexBuffer.m_85931_();
         }
     }
 
@@ -164,33 +183,25 @@
                         .fma(radius * (float) Math.cos(angle), side)
                         .fma(radius * (float) Math.sin(angle), up);
             }
+            // Rays whose index is a multiple of 3, six of the 18, are violet and the rest gold.
+            float[] colour = i % 3 == 0 ? VIOLET : GOLD;
             for (int corner = 0; corner < 3; corner++) {
-                vertex(builder, base, i, 0.0F);
-                vertex(builder, band[corner], i, 1.0F);
-                vertex(builder, band[(corner + 1) % 3], i, 1.0F);
+                vertex(builder, base, colour, i, 0.0F);
+                vertex(builder, band[corner], colour, i, 1.0F);
+                vertex(builder, band[(corner + 1) % 3], colour, i, 1.0F);
             }
         }
         BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
         geometry = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        try {
-            geometry.m_85921_();
-            geometry.m_231221_(rendered);
-        } finally {
-            VertexBuffer.m_85931_();
-        }
-    }
-
-    private static void vertex(BufferBuilder builder, Vector3f p, int ray, float distance) {
+        withGeometryBound(() -> geometry.m_231221_(rendered));
+    }
+
+    private static void vertex(BufferBuilder builder, Vector3f p, float[] colour, int ray, float distance) {
         builder.m_5483_(p.x, p.y, p.z);
-        // Rays whose index is a multiple of 3, six of the 18, take the second set of values, and
-        // the rest take the first.
-        boolean gold = ray % 3 != 0;
-        // Writes four floats at offsets 0, 4, 8 and 12 of the current element, the last fixed at
-        // 1.0.
-        builder.m_5832_(0, gold ? 1.0F : 0.52F);
-        builder.m_5832_(4, gold ? 0.60F : 0.19F);
-        builder.m_5832_(8, gold ? 0.20F : 1.0F);
-        builder.m_5832_(12, 1.0F);
+        // Writes the four floats at offsets 0, 4, 8 and 12 of the current element.
+        for (int i = 0; i < colour.length; i++) {
+            builder.m_5832_(i * Float.BYTES, colour[i]);
+        }
         builder.m_5751_();
         // The first texture coordinate is 0 at the origin and 1 at the far end, and the second
         // carries the ray index for the shader.
